A promotion's display date lives in two separate fields: the date itself and the text shown to users. Nothing ties them together, so every piece of code that fills one has to remember to fill the other in the same way, and they can silently drift apart. Nothing can tell whether they still agree either. Ordering promotions by date also fails when a promotion has no date yet. The promotion should be able to set both forms from one value under a given format and report whether they match. It should also offer a newest-first ordering that tolerates missing dates.

Today the entity holds presentedDate as a java.util.Date and formattedDate as a String, and the comment on presentedDate says it plainly: neither is computed from the other, and code that sets one must set the other itself. setFormattedDate only stores its text and setPresentedDate only stores its Date. The JSON helper sets formattedDate straight from the payload, and the builder that reads from the database checks getFormattedDate() and then probably derives the Date there. So the rule for turning one form into the other is spread over whichever caller happens to need it.

That spread is the real weakness. Two callers can use two different patterns, or one can update the text without touching the Date. The list is sorted by the Date but shows the text, so such a promotion would appear in a place that does not match the date it displays. Nothing on the entity can even detect that the two have drifted apart.

The second weakness is in ordering. The promotions list sorts with the negated result of getPresentedDate().compareTo(...). presentedDate starts out null and stays null until someone sets it, so any undated promotion makes that comparison throw. The entity is the natural owner of a newest-first rule that knows what to do with a missing date.

I do not want to change what the existing setters do. The builder and the JSON helper call the one-argument setFormattedDate and rely on it storing exactly the text they pass. If that setter started parsing, or if setPresentedDate started overwriting formattedDate, the database path would replace the text it just read with whatever some format produces. The entity also has no way to know which pattern the server uses. So the single-argument setters keep their exact meaning, and the linked behaviour goes into overloads that take a java.text.DateFormat. The caller states the pattern once, and the entity keeps both fields in step from one value.

The first overload is setPresentedDate(Date, DateFormat). It stores the Date and writes formattedDate as format.format(date). A null date clears formattedDate to the empty string, which is also the text the field starts with. That is also why a null date with an empty text counts as in step. With a SimpleDateFormat of "dd.MM.yyyy" and a Date for 5 March 2014, the present code leaves formattedDate as "" unless the caller sets it separately. The new overload yields presentedDate of 5 March 2014 and formattedDate "05.03.2014" in one call.

The second overload is setFormattedDate(String, DateFormat). It stores the text exactly as given and reads presentedDate from it. I parse with a ParsePosition instead of DateFormat.parse(String), because the plain parse accepts any valid prefix and ignores trailing characters. Under the plain parse, "05.03.2014 extra" would quietly become 5 March 2014. I trim the text, parse from position zero, and accept the result only if the position reaches the end of the trimmed text. Otherwise presentedDate becomes null.

I also make a failed parse clear presentedDate rather than keep the previous value. Keeping a stale Date next to new text is exactly the drift this work is meant to remove. A null or empty text also yields null: for empty text the parse fails and returns null. Leniency stays whatever the caller's DateFormat has. A lenient SimpleDateFormat would still roll "32.03.2014" over to 1 April, and that is the format's choice, not the entity's.

To make drift detectable I add isFormattedDateInStep(DateFormat). It answers true when formattedDate equals what the format makes of presentedDate. Without a Date, it is true only when the text is null or empty. For "05.03.2014" with 5 March 2014 under "dd.MM.yyyy" it is true. If the text were later replaced by "06.03.2014" through the plain setter, it would be false.

For ordering I add a public static Comparator, NEWEST_FIRST. It compares the second date to the first, which is the same descending order the list already produces with its negated compareTo. A promotion whose presentedDate is null sorts after every dated one, and two undated promotions compare equal. Take A dated 5 March 2014 and B with no date. The present comparison in the list throws a NullPointerException as soon as it reaches B. The new comparator returns -1 for (A, B) and 1 for (B, A), so B ends up last. The list keeps its own comparison for now, and switching it over is a separate step.

setPresentedDate(Date) now returns the entity, like the other setters. That lets the new overload sit beside it with the same shape and allows chaining. Existing calls that use it as a statement still compile, and no caller reads a result from it. setVersion and setPreviewImage keep returning nothing, because they have nothing to do with the date.

Two comments become wrong and need rewriting. The class header lists setPresentedDate among the setters that return nothing and should now name only setVersion and setPreviewImage. It should also say that the date can be set together with its text and that NEWEST_FIRST orders by it. The comment on presentedDate must stop saying that callers have to keep the two in step themselves. It should instead say that the single-argument setters touch only their own field, while the DateFormat overloads set both.

The only new imports are java.text.DateFormat, java.text.ParsePosition and java.util.Comparator, all from the standard library. The parsing helper is a private static method next to toString, so it adds nothing to the public surface. toString stays as it is and still leaves the date fields out.

A test should pin down several things. The Date overload fills formattedDate with the formatted text, and a null Date gives "". The String overload parses a fully matching text and nulls the Date on trailing characters, on empty text and on null. A failed parse replaces an earlier Date rather than keeping it. isFormattedDateInStep turns false after the plain setter changes the text. NEWEST_FIRST sorts later dates first and puts undated promotions last without throwing. Finally, the one-argument setters must leave the other field untouched, exactly as they do now.

@@ -1,11 +1,15 @@
 /*
  * Holds one promotion's contact details, offer text, category, display date and preview image as a
- * mutable record. Most setters return the same object so calls can be chained, but
- * setPresentedDate, setVersion and setPreviewImage return nothing. String fields start empty and
- * the id and version start at zero, while presentedDate and previewImage stay null until set.
+ * mutable record. Most setters return the same object so calls can be chained, but setVersion
+ * and setPreviewImage return nothing. String fields start empty and the id and version start at
+ * zero, while presentedDate and previewImage stay null until set. The display date can be set
+ * together with its text through a DateFormat, and NEWEST_FIRST orders promotions by it.
  */
 package com.peldenix.dmf.entities;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PromotionEntity {
@@ -20,8 +24,8 @@
 	private String phone = "";
 	private long version = 0;
 	/**
-	 * Stored apart from formattedDate, and neither is computed from the other here, so code that
-	 * sets one must set the other itself if both are shown.
+	 * Stored apart from formattedDate. The single-argument setters change only their own field;
+	 * the setters that also take a DateFormat set both from one value so that they stay in step.
 	 */
 	private Date presentedDate;
 	
@@ -76,6 +80,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets formattedDate and reads presentedDate from it with the given format. The whole text
+	 * must match the format; when it does not, or the text is null or empty, presentedDate
+	 * becomes null so that a stale date is never kept next to new text.
+	 */
+	public PromotionEntity setFormattedDate(String formattedDate, DateFormat format) {
+		this.formattedDate = formattedDate;
+		this.presentedDate = parseWhole(formattedDate, format);
+		return this;
+	}
+
+	/**
+	 * Tells whether formattedDate is exactly what the given format makes of presentedDate. A
+	 * promotion without a presentedDate is in step only while formattedDate is null or empty.
+	 */
+	public boolean isFormattedDateInStep(DateFormat format) {
+		if (presentedDate == null) {
+			return formattedDate == null || formattedDate.length() == 0;
+		}
+		return format.format(presentedDate).equals(formattedDate);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -115,8 +141,19 @@
 		return presentedDate;
 	}
 
-	public void setPresentedDate(Date presentedDate) {
+	public PromotionEntity setPresentedDate(Date presentedDate) {
 		this.presentedDate = presentedDate;
+		return this;
+	}
+
+	/**
+	 * Sets presentedDate and writes formattedDate from it with the given format, so both describe
+	 * the same day. A null date clears formattedDate to an empty string.
+	 */
+	public PromotionEntity setPresentedDate(Date presentedDate, DateFormat format) {
+		this.presentedDate = presentedDate;
+		this.formattedDate = presentedDate == null ? "" : format.format(presentedDate);
+		return this;
 	}
 	
 	public long getVersion() {
@@ -133,6 +170,39 @@
 
 	public void setPreviewImage(ResourceEntity previewImage) {
 		this.previewImage = previewImage;
+	}
+
+	/**
+	 * Orders promotions newest presented date first, the same order the promotions list uses,
+	 * but places promotions whose presentedDate is still null after all dated ones instead of
+	 * failing on them.
+	 */
+	public static final Comparator<PromotionEntity> NEWEST_FIRST = new Comparator<PromotionEntity>() {
+		@Override
+		public int compare(PromotionEntity first, PromotionEntity second) {
+			Date firstDate = first.getPresentedDate();
+			Date secondDate = second.getPresentedDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
+
+	private static Date parseWhole(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
